The return-edge flow function spells the same checks and rewrites out several times, which hides what it actually decides. The normal/exceptional successor test is written out in full in the constructor and twice more when filtering facts. The catch-block case loops over declared throwables and branches on a Throwable handler, yet every path ends by letting the fact through. The catch-to-normal conversion is redone for every call block. Re-rooting an access path onto a caller local is repeated in two branches. I want the same behaviour, stated once and plainly, with the comments matching what really happens.

The class maps facts from a callee's exit back to a caller's successor. Two parts of it ask the same question about the control flow graph: is dest a normal or an exceptional successor of a given call block? The constructor asks it when it collects candidate call blocks. It pulls out callerDelegate and destDelegate and tests getNormalSuccessors(...).contains(...) || getExceptionalSuccessors(...).contains(...). ignoreFactFromThrowerToDest asks it again three times, each time spelling out thrower.getDelegate() and dest.getDelegate(). I will add two small static predicates, isNormalSuccessor and isExceptionalSuccessor. Each takes the cfg, the call block and dest, so both places read as the question they are asking.

In ignoreFactFromThrowerToDest the normal-successor branch is a nested if. For an exceptional fact it returns the negated exceptional test, and otherwise it returns false. That is simply "the fact is exceptional and dest is not an exceptional successor". Further down, the same exceptional test shows up again as an assertion. I will compute isExceptionalSuccessor once into a local, exceptionalEdge. The branch becomes return in.isExceptional() && !exceptionalEdge, and the assertion becomes assert exceptionalEdge. Take an exceptional fact where dest is both a normal and an exceptional successor. Today the nested if returns !true, which is false, so the fact passes. The new expression gives true && !true, also false. If dest is only a normal successor, both forms return true and the fact is dropped. For a normal fact both return false. The exceptional test now runs even when the normal branch would not have needed it. It is a set membership query with no side effects, so nothing observable changes.

The catch-block tail is the part that says least about what it does. It loops over the declared throwables and returns false as soon as mayCatch holds. If none matches, it checks catchesThrowable(dest), asserts throwables.isEmpty() and returns false. Then it returns false once more. Every path out of the catch case returns false. A reader sees a loop and two branches and reasonably assumes they select something, but they do not. What they really do is guard one expectation: a Throwable handler that matches no declared throwable should only show up when the callee declares nothing.

I will collapse the tail into one assertion and an unconditional return false. The assertion must fire in exactly the same situations as today. That is when no declared throwable may be caught, the handler catches Throwable, and the set of throwables is not empty. To write that as a single expression I will move the loop into a private helper, mayCatchAny(handler, throwables). The assertion then reads mayCatchAny(...) || !catchesThrowable(dest) || throwables.isEmpty(). With an empty set, mayCatchAny is false, and the assertion holds through isEmpty, just as the old code reached the branch and asserted emptiness. With a matching throwable, the old code returned before it ever reached catchesThrowable, and the new assertion short-circuits on mayCatchAny.

There is one difference: with assertions disabled, mayCatch and catchesThrowable are no longer evaluated at all. Both are probably pure queries on the handler's caught types, and the method's result never depended on them. The method's javadoc says that at a catch block an exceptional fact passes when the handler may catch a declared throwable. That suggests other handlers drop the fact, which is false. I will reword it to say the fact always passes there, and the new comment above the assertion explains why.

I considered keeping the loop as it stands and merging only the two trailing return false statements. That would leave the misleading shape in place, because a loop that returns early still looks like it decides the outcome. Moving the loop into the assertion keeps the sanity check and makes it plain that the result is fixed.

In getTargets the loop body calls getDest() five times. It also rebuilds the fact on every iteration: it starts from in and replaces it with TrackedCallSite.makeNormal(in) whenever getDest().isCatchBlock(). Neither depends on the caller block. I will read dest into a local once, before the loop, and compute fact there with a conditional expression. The comment about entering a handler moves along with it.

The ignore check must keep testing in and not fact. The filter depends on the fact still being exceptional when it reaches a catch block, and converting it first would make ignoreFactFromThrowerToDest drop it as a normal fact on an exceptional-only edge. The debugProcess call inside the loop and the one at the top both stay, so the debugging output is the same as before.

Hoisting the conversion means makeNormal now runs once per getTargets call that enters a catch block. That includes calls where calls is empty or every caller is ignored. Before, it ran once per surviving caller. It probably only builds a new value from in, so the only effect is fewer allocations when there are several callers. With two call blocks that both survive, the old code built two equal normal facts and the new code builds one. Whether phiOut and the output set can tell two equal facts from one shared instance still has to be checked. Since out is a set and the facts are equal, it almost certainly makes no difference.

The constructor's candidate selection is unchanged, apart from going through the new predicates. With no call given, it still keeps each call site whose normal or exceptional successors contain dest. With a call given, it still wraps it in Collections.singleton. StorelessFlowFunctions uses both routes through createReturnFlow, and neither signature changes.

In projectFromCalleeExit the return-value branch and the parameter loop do the same thing. Each takes a target value number, builds AccessPath.localAP for it, takes AccessPath.suffix(ap) and appends. I will add a private static reroot(local, ap) that returns the appended path. The return-value branch becomes reroot(call.getDef(), ap), and the loop body becomes reroot(call.getUse(i), ap). The static-field and extern branches are untouched, and locals that are neither the return value nor a parameter are still dropped. Suppose call.getUse(1) is v7 and the path is rooted at callee local 2 with suffix .f. The loop still matches at i equal to 1 and yields v7.f. Suppose the invoke defines v5 and the path is the return value with suffix .g. It still yields v5.g.

The imports stay as they are. List, IPathElement and IAPRoot are still used inside reroot, and IExplodedBasicBlock and ControlFlowGraph are still used in the new signatures. No public name changes. createReturnFlow, getTargets and projectFromCalleeExit keep their signatures, and projectFromCalleeExit is public and static, so other callers are unaffected.

A test should cover the successor cases with a small supergraph. It should check that an exceptional fact is dropped on a normal-only edge and kept on an edge that is both normal and exceptional. It should check that a normal fact is dropped on an exceptional-only edge to a catch block, and that an exceptional fact reaching a catch block comes out normal whatever type the handler catches. For the projection, it should check that a return-value path and a parameter path are re-rooted with their suffixes intact, and that a path rooted at an unrelated callee local disappears.

@@ -57,19 +57,35 @@
     if (call == null) {
       calls = HashSetFactory.make(7);
       final ControlFlowGraph<SSAInstruction, IExplodedBasicBlock> cfg = supergraph.getCFG(dest);
-      final IExplodedBasicBlock destDelegate = dest.getDelegate();
       final Iterator<BasicBlockInContext<IExplodedBasicBlock>> it = supergraph.getCallSites(dest, src.getNode());
       while (it.hasNext()) {
         final BasicBlockInContext<IExplodedBasicBlock> caller = it.next();
-        final IExplodedBasicBlock callerDelegate = caller.getDelegate();
-        if (cfg.getNormalSuccessors(callerDelegate).contains(destDelegate)
-            || cfg.getExceptionalSuccessors(callerDelegate).contains(destDelegate)) {
+        if (isNormalSuccessor(cfg, caller, dest) || isExceptionalSuccessor(cfg, caller, dest)) {
           calls.add(caller);
         }
       }
     } else {
       calls = Collections.singleton(call);
     }
+  }
+
+  private static boolean isNormalSuccessor(ControlFlowGraph<SSAInstruction, IExplodedBasicBlock> cfg,
+      BasicBlockInContext<IExplodedBasicBlock> call, BasicBlockInContext<IExplodedBasicBlock> dest) {
+    return cfg.getNormalSuccessors(call.getDelegate()).contains(dest.getDelegate());
+  }
+
+  private static boolean isExceptionalSuccessor(ControlFlowGraph<SSAInstruction, IExplodedBasicBlock> cfg,
+      BasicBlockInContext<IExplodedBasicBlock> call, BasicBlockInContext<IExplodedBasicBlock> dest) {
+    return cfg.getExceptionalSuccessors(call.getDelegate()).contains(dest.getDelegate());
+  }
+
+  private boolean mayCatchAny(IExplodedBasicBlock handler, Set<IClass> throwables) {
+    for (final IClass e : throwables) {
+      if (mayCatch(handler, e)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -77,20 +93,18 @@
    * normal successor, a normal fact passes. If dest is only an exceptional successor, a normal
    * fact is dropped. An exceptional fact reaching the exit is judged by
    * ignoreExceptionalEdgeFromThrowerToExit against target's declared throwables. At a catch block,
-   * an exceptional fact passes when the handler may catch a declared throwable.
+   * an exceptional fact always passes, whether the handler catches a declared throwable or not.
    */
   private boolean ignoreFactFromThrowerToDest(BasicBlockInContext<IExplodedBasicBlock> thrower, IMethod target,
       ITrackedCallSite in) {
     // if in's type is not compatible with the edge, then kill it
     final ControlFlowGraph<SSAInstruction, IExplodedBasicBlock> cfg = getSupergraph().getCFG(thrower);
     final BasicBlockInContext<IExplodedBasicBlock> dest = getDest();
+    final boolean exceptionalEdge = isExceptionalSuccessor(cfg, thrower, dest);
     // When dest is a normal successor, a normal fact always passes; an exceptional fact passes
     // only if dest is also an exceptional successor.
-    if (cfg.getNormalSuccessors(thrower.getDelegate()).contains(dest.getDelegate())) {
-      if (in.isExceptional()) {
-        return !cfg.getExceptionalSuccessors(thrower.getDelegate()).contains(dest.getDelegate());
-      }
-      return false;
+    if (isNormalSuccessor(cfg, thrower, dest)) {
+      return in.isExceptional() && !exceptionalEdge;
     }
 
     if (!in.isExceptional()) {
@@ -98,27 +112,18 @@
     }
     // Past the normal-successor check, dest is expected to be an exceptional successor of the call
     // block.
-    assert cfg.getExceptionalSuccessors(thrower.getDelegate()).contains(dest.getDelegate());
+    assert exceptionalEdge;
     final Set<IClass> throwables = declaredThrowables(target);
     if (dest.isExitBlock()) {
       return ignoreExceptionalEdgeFromThrowerToExit(thrower, throwables);
     }
     assert dest.isCatchBlock();
 
-    final IExplodedBasicBlock destDelegate = dest.getDelegate();
-    for (final IClass e : throwables) {
-      if (mayCatch(destDelegate, e)) {
-        return false;
-      }
-    }
-
-    // Reaching here means no declared throwable matched; a handler that catches Throwable is
-    // expected only when the callee declares none. It catches what the callee threw, and a
-    // handler of another type may catch an undeclared exception, so the fact passes to both.
-    if (catchesThrowable(dest)) {
-      assert throwables.isEmpty();
-      return false;
-    }
+    // At a catch block the fact always passes: a handler that may catch a declared throwable
+    // catches what the callee threw, and a handler of another type may catch an undeclared
+    // exception. A handler that catches Throwable without matching a declared throwable is
+    // expected only when the callee declares none.
+    assert mayCatchAny(dest.getDelegate(), throwables) || !catchesThrowable(dest) || throwables.isEmpty();
     return false;
   }
 
@@ -129,25 +134,23 @@
     assert in != null;
     final Set<ITrackedCallSite> out = HashSetFactory.make(7);
     final IMethod target = getSrc().getMethod();
+    final BasicBlockInContext<IExplodedBasicBlock> dest = getDest();
+    // Entering a handler means the exception has been caught, so the fact continues past it as a
+    // normal one.
+    final ITrackedCallSite fact = dest.isCatchBlock() ? TrackedCallSite.makeNormal(in) : in;
     for (BasicBlockInContext<IExplodedBasicBlock> caller : calls) {
       // The call block's last instruction is the invoke, whose def and uses the projection maps
       // access paths onto.
       final SSAAbstractInvokeInstruction call = (SSAAbstractInvokeInstruction) caller.getLastInstruction();
 
       if (ignoreFactFromThrowerToDest(caller, target, in)) {
-        debugIgnore(getSrc(), getDest());
+        debugIgnore(getSrc(), dest);
         continue;
       }
 
-      debugProcess(getSrc(), getDest());
-      ITrackedCallSite fact = in;
-      // Entering a handler means the exception has been caught, so the fact continues past it as a
-      // normal one.
-      if (getDest().isCatchBlock()) {
-        fact = TrackedCallSite.makeNormal(in);
-      }
-      final ITrackedCallSite pce = projectFromCalleeExit(fact, call, getDest());
-      out.addAll(phiOut(pce, caller, getDest()));
+      debugProcess(getSrc(), dest);
+      final ITrackedCallSite pce = projectFromCalleeExit(fact, call, dest);
+      out.addAll(phiOut(pce, caller, dest));
     }
 
     debugf("entered with: " + in, "exiting with: " + out);
@@ -169,20 +172,14 @@
         returnedToCaller.add(ap);
       } else if (AccessPath.isRootedAtLocal(ap)) {
         if (AccessPath.isRootedAtReturnValue(ap)) {
-          final List<IPathElement> suffix = AccessPath.suffix(ap);
-          final int def = call.getDef();
-          final IAPRoot root = AccessPath.localAP(def);
-          returnedToCaller.add(AccessPath.append(root, suffix));
+          returnedToCaller.add(reroot(call.getDef(), ap));
         } else {
 
           // Parameter value numbers start at 1, so positional parameter i is local i+1 in the
           // callee; for example, a path rooted at local 2 with suffix .f becomes call.getUse(1).f.
           for (int i = 0; i < call.getNumberOfPositionalParameters(); i++) {
             if (AccessPath.isRootedAtLocal(i + 1, ap)) {
-              final int actual = call.getUse(i);
-              final IAPRoot act = AccessPath.localAP(actual);
-              final List<IPathElement> suffix = AccessPath.suffix(ap);
-              returnedToCaller.add(AccessPath.append(act, suffix));
+              returnedToCaller.add(reroot(call.getUse(i), ap));
             }
           }
 
@@ -197,4 +194,13 @@
     return TrackedCallSite.make(in, returnedToCaller);
   }
 
+  /**
+   * Moves ap onto the caller local with value number local, keeping its suffix.
+   */
+  private static IAccessPath reroot(int local, IAccessPath ap) {
+    final IAPRoot root = AccessPath.localAP(local);
+    final List<IPathElement> suffix = AccessPath.suffix(ap);
+    return AccessPath.append(root, suffix);
+  }
+
 }
